The zoom transition from a thumbnail into the gallery always ends at a rectangle with the thumbnail's aspect ratio. Grid thumbnails are often cropped, square for example, while the picture they stand for is tall or wide, so the animation lands on a shape that differs from the picture the gallery then shows, and the picture visibly snaps at the end.

Callers that know the real image size need a way to pass it, either when the transition is created or later once the image has loaded. The end rectangle should then fit that size into the target area. Callers that pass nothing keep today's behaviour.

Today the end rectangle comes entirely from the thumbnail. In createAnimator, widthScale and heightScale are either the target-to-thumbnail ratios or the overrides carried by animInfo. Outside stretch mode, scaleEnd is the smaller of the two, and the end size is viewWidth and viewHeight multiplied by it. The result always has the thumbnail's aspect ratio. That is right only when the thumbnail shows the whole picture uncropped. For a cropped 270x270 thumbnail of a 1000x2000 picture in a 1080x1920 target, the ratios are 4 and about 7.1, and the end rectangle is 1080x1080 at x = 0 + xPadding and y = window top + 420 + yPadding. The gallery then shows the picture at roughly 960x1920, so the last frame does not match what takes over.

The fix is to let the real image size decide the end shape when it is known. Outside stretch mode, the image is fitted into the same box the thumbnail would have been scaled into. That box is thumbWidth times the width scale by thumbHeight times the height scale, which equals the target's size unless animInfo overrides a scale. For the example, the box is 1080 by about 1920. Fitting 1000x2000 into it gives min(1.08, about 0.96), so roughly 0.96. The end rectangle becomes about 960x1920, centered at x = (1080 − 960) / 2 + xPadding = 60 + xPadding, and y is the window top plus about 0 plus yPadding. In stretch mode the image size makes no difference, because the rectangle fills the box on both axes, and I leave that branch as it is.

The size can come from two places. Some callers know it up front, from metadata that travels with the picture. Most only learn it after setImageURL has loaded the picture, and that happens after createAnimator has already placed the view and built the animator. So there is a new createAnimator overload that takes imageWidth and imageHeight after the url, and a public setImageSize that records the size later and recomputes endBounds. The file's header already states that the update listener reads both rectangles from this instance on every frame. Replacing endBounds on a running animation is therefore enough to retarget it, without touching either listener. A caller must reach setImageSize by that name, so the name is part of the task's surface.

Recomputing later means the geometry that createAnimator currently keeps in locals must outlive the call. That covers the thumbnail size, the two chosen scales, the target's width and height, its window top, both paddings, and the end alpha. I store these in private fields, together with the known image size, which is 0 when unknown. The end-size and centering code then moves into a private computeEndBounds that reads only those fields and stretchToFit. createAnimator fills the fields and calls it, and setImageSize updates the image size and calls it again. I considered an alternative: keep the computation inline and have setImageSize scale the existing endBounds. It would have to undo integer truncation and recover the centering offsets from the rounded x and y, which is fragile. Keeping the inputs is simpler and exact.

The fallback path has to give exactly what it gives today, because the existing callers pass no size. In computeEndBounds, the unknown-size branch still takes Math.min(fitWidthScale, fitHeightScale) and multiplies the int thumbnail size by it. The centering still subtracts from the int target width and height. areaTop is a float taken from location[1], like topOffset was. The operand types and the order of operations are the same, so the int casts give the same pixels. I deliberately do not rewrite the fallback as "fit the thumbnail into the box". Computing thumbWidth * widthScale / thumbWidth in float can come out one ulp off and occasionally move a cast by a pixel.

The existing seven-argument createAnimator keeps its signature and delegates with 0 for both sizes. The short overload stays as it is. I also add a short variant with the two ints, so a caller who wants no padding and an opaque overlay can still give a size. I checked overload resolution against the calls in the program. They pass an AnimInfo, two offsets, a view, a float, and then a null url followed by listeners. A listener is never an int, so the new long overload is not applicable to those calls. A call that passes an explicit null listener array also still binds to the old method. Nothing existing changes meaning.

Reuse of one instance is an edge case that matters. Both gallery fragments construct one ImageTransition, later assign a different imageView, and call createAnimator again for the way back. Because every createAnimator call writes the image size from its own arguments, and the old overload writes 0, a size given to setImageSize for the entering animation does not leak into an exit animator built through the old overload. That exit keeps today's thumbnail-shaped rectangle. A caller that wants the exit to match the image shape has to pass the size again through the new overload.

setImageSize ignores non-positive sizes, because a picture that failed to decode should not turn the end rectangle into zero or infinity. It also does nothing while endBounds is still null, before createAnimator has run, because there is no geometry to fit into yet. The same positivity check lives in computeEndBounds, so a 0 passed to the new createAnimator overload quietly means "unknown". If the animation has already finished, replacing endBounds moves nothing, since the listeners only run while the animator runs. That is what I want: the gallery has taken over by then.

Retargeting mid-flight is not perfectly smooth. The listeners presumably interpolate between startBounds and endBounds by the animated fraction, so a new endBounds at fraction f shifts the current frame by f times the change. Early in a 500 ms animation, which is when a load from cache completes, that jump is small. Hiding it would need a change in the listeners, and those belong to other classes. I note this in the method's comment rather than promising a smooth bend.

The non-stretch listener, TransitionUpdateListener, probably derives its y scale from the current view height and the bounds' height, and the x scale likely works the same way. It has to cope with end rectangles whose aspect differs from the start. Stretch mode already produces such rectangles today through TransitionAnimListener, so this is probably fine, but I still need to check it on a device with a tall picture behind a square thumbnail.

The comments need mending alongside the code. The class header has to say that the end rectangle follows the image's aspect ratio when known. The stretchToFit comment has to name whose aspect ratio the uniform scale keeps. The comment on startBounds and endBounds says only createAnimator sets them, which becomes false for endBounds. The worked 270x270 example moves into computeEndBounds next to the branch it describes, and a second example covers the image branch.

Tests should pin several things. Through the old overload, the 1080x1920 target with a 270x270 thumbnail still gives 1080x1080 at (xPadding, top + 420 + yPadding). The same thumbnail with a 1000x2000 image gives roughly 960x1920 at (60 + xPadding, about top + yPadding). setImageSize before createAnimator leaves endBounds null. setImageSize with 0 or a negative size leaves it untouched. setImageSize after createAnimator replaces it with the fitted rectangle. In stretch mode the image size makes no difference. A second createAnimator through the old overload on the same instance returns to the thumbnail shape.

@@ -3,8 +3,10 @@
  * inside a target view, while fading an overlay view. createAnimator records the start and end
  * rectangles in startBounds and endBounds, places the image view at the start rectangle, loads the
  * url, and returns an unstarted 500 ms animator. That animator's update listener reads both
- * rectangles from this instance on every frame. show and hide switch the image and the overlay
- * together.
+ * rectangles from this instance on every frame. Unless stretchToFit is set, the end rectangle takes
+ * the real image's aspect ratio when its size is known, either passed to createAnimator or given
+ * later to setImageSize, and the thumbnail's aspect ratio otherwise. show and hide switch the image
+ * and the overlay together.
  */
 package com.ct.rantu.game.image.detail;
 
@@ -23,16 +25,40 @@
     public NGImageView imageView;
     /**
      * When true, each axis is scaled on its own to fill the target; when false, one uniform scale
-     * keeps the aspect ratio. It also selects which update listener drives the animation.
+     * keeps the aspect ratio of the image if its size is known, or of the thumbnail otherwise. It
+     * also selects which update listener drives the animation.
      */
     private boolean stretchToFit = false;
 
     /**
-     * Package-visible so the update listeners can read them. Only createAnimator sets them, so it
-     * must run before the returned animator starts.
+     * Package-visible so the update listeners can read them. createAnimator sets both, so it must
+     * run before the returned animator starts; setImageSize may replace endBounds afterwards.
      */
     TransitionBounds startBounds;
     TransitionBounds endBounds;
+
+    /**
+     * The area createAnimator fits the image into, kept so that setImageSize can recompute endBounds
+     * while the animator runs. thumbWidth and thumbHeight times the two fit scales give the size of
+     * the box; areaWidth, areaHeight and areaTop center it in the target.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
+    private float fitWidthScale;
+    private float fitHeightScale;
+    private int areaWidth;
+    private int areaHeight;
+    private float areaTop;
+    private float endXPadding;
+    private float endYPadding;
+    private float targetAlpha;
+
+    /**
+     * Real size of the image behind the url, or 0 while it is unknown; then the thumbnail's aspect
+     * ratio is used instead.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     View overlayView;
 
@@ -59,6 +85,21 @@
     public final ValueAnimator createAnimator(
             AnimInfo animInfo, float xPadding, float yPadding, View view,
             float endAlpha, String url, Animator.AnimatorListener... animatorListeners) {
+        // The real image size is unknown here, so the end rectangle keeps the thumbnail's aspect ratio
+        // until setImageSize is called.
+        return createAnimator(animInfo, xPadding, yPadding, view, endAlpha, url, 0, 0, animatorListeners);
+    }
+
+    /**
+     * Like the overload without image size, but fits the image's own aspect ratio into the target.
+     *
+     * @param imageWidth  width of the image behind url, or 0 when unknown
+     * @param imageHeight height of the image behind url, or 0 when unknown
+     */
+    public final ValueAnimator createAnimator(
+            AnimInfo animInfo, float xPadding, float yPadding, View view,
+            float endAlpha, String url, int imageWidth, int imageHeight,
+            Animator.AnimatorListener... animatorListeners) {
         // View获得实际位置
         int viewX = animInfo.location.x;
         int viewY = animInfo.location.y;
@@ -97,31 +138,26 @@
             heightScale = heightRatio;
         }
 
-        float viewEndWidth;
-        float viewEndHeight;
-        if (stretchToFit) {
-            // 将图片拉伸填满屏幕的缩放系数
-            viewEndWidth = viewWidth * widthScale;
-            viewEndHeight = viewHeight * heightScale;
-        } else {
-            // Example: a 1080x1920 target and a 270x270 thumbnail give ratios 4 and about 7.1. The
-            // smaller one, 4, gives a 1080x1080 end size that fits on both axes.
-            float scaleEnd = Math.min(widthScale, heightScale);
-            // 居中显示的结束位置
-            viewEndWidth = viewWidth * scaleEnd;
-            viewEndHeight = viewHeight * scaleEnd;
-        }
+        // Kept so that the end rectangle can be recomputed when the real image size arrives later.
+        this.thumbWidth = viewWidth;
+        this.thumbHeight = viewHeight;
+        this.fitWidthScale = widthScale;
+        this.fitHeightScale = heightScale;
+        this.areaWidth = fullScreenWidth;
+        this.areaHeight = fullScreenHeight;
 
         // 最终位置
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // Continuing the example, x is (1080-1080)/2 + xPadding and y is the target's window top +
-        // (1920-1080)/2 + yPadding. Only y is shifted by the view's position in the window.
-        int viewEndX = (int) ((fullScreenWidth - viewEndWidth) / 2 + xPadding);
-        float topOffset = location[1];
-        int viewEndY = (int) ((topOffset + (fullScreenHeight - viewEndHeight) / 2) + yPadding);
-
-        endBounds = new TransitionBounds(viewEndX, viewEndY, (int) viewEndWidth, (int) viewEndHeight, endAlpha);
+        // Only y is shifted by the view's position in the window.
+        this.areaTop = location[1];
+        this.endXPadding = xPadding;
+        this.endYPadding = yPadding;
+        this.targetAlpha = endAlpha;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+
+        endBounds = computeEndBounds();
 
         final TransitionBounds bounds = startBounds;
 
@@ -159,6 +195,65 @@
         return createAnimator(animInfo, 0, 0, view, 1f, url, animatorListeners);
     }
 
+    /**
+     * Like the overload without image size, with no padding and a fully opaque overlay at the end.
+     */
+    public final ValueAnimator createAnimator(AnimInfo animInfo, View view, String url,
+                                              int imageWidth, int imageHeight,
+                                              Animator.AnimatorListener... animatorListeners) {
+        return createAnimator(animInfo, 0, 0, view, 1f, url, imageWidth, imageHeight, animatorListeners);
+    }
+
+    /**
+     * Records the real size of the image behind the url, for example once it has finished loading,
+     * and recomputes the end rectangle from it. Because the update listeners read endBounds on every
+     * frame, an animator that is still running heads for the new rectangle from its next frame on,
+     * which may shift that frame slightly; one that has already ended is not moved. The size is
+     * ignored before createAnimator has run or when either side is not positive.
+     */
+    public final void setImageSize(int imageWidth, int imageHeight) {
+        if (endBounds == null || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        endBounds = computeEndBounds();
+    }
+
+    /**
+     * Fits the content into the area recorded by createAnimator and centers it there. The content is
+     * the image when its size is known and the thumbnail otherwise.
+     */
+    private TransitionBounds computeEndBounds() {
+        float viewEndWidth;
+        float viewEndHeight;
+        if (stretchToFit) {
+            // 将图片拉伸填满屏幕的缩放系数
+            viewEndWidth = thumbWidth * fitWidthScale;
+            viewEndHeight = thumbHeight * fitHeightScale;
+        } else if (imageWidth > 0 && imageHeight > 0) {
+            // Example: a 1080x1920 box and a 1000x2000 image give ratios 1.08 and about 0.96. The
+            // smaller one gives an end size of about 960x1920 with the image's aspect ratio.
+            float scaleEnd = Math.min(thumbWidth * fitWidthScale / imageWidth,
+                    thumbHeight * fitHeightScale / imageHeight);
+            viewEndWidth = imageWidth * scaleEnd;
+            viewEndHeight = imageHeight * scaleEnd;
+        } else {
+            // Example: a 1080x1920 target and a 270x270 thumbnail give ratios 4 and about 7.1. The
+            // smaller one, 4, gives a 1080x1080 end size that fits on both axes.
+            float scaleEnd = Math.min(fitWidthScale, fitHeightScale);
+            // 居中显示的结束位置
+            viewEndWidth = thumbWidth * scaleEnd;
+            viewEndHeight = thumbHeight * scaleEnd;
+        }
+
+        // Continuing the thumbnail example, x is (1080-1080)/2 + xPadding and y is the target's
+        // window top + (1920-1080)/2 + yPadding.
+        int viewEndX = (int) ((areaWidth - viewEndWidth) / 2 + endXPadding);
+        int viewEndY = (int) ((areaTop + (areaHeight - viewEndHeight) / 2) + endYPadding);
+        return new TransitionBounds(viewEndX, viewEndY, (int) viewEndWidth, (int) viewEndHeight, targetAlpha);
+    }
+
     public static final class TransitionBounds {
         public int x;
         public int y;
